When a custom preset is dragged to a new place, nothing in its row shows that it has been picked up, so on a list of similar rows it is hard to tell that the long press worked. Releasing a row also always reports a finished drag, even when it ends where it began, so the listener is asked to save an order that never changed. The held row should look picked up, with a short vibration at the start, and look normal again on release. A finished drag should be reported only when the order really differs.

The adapter has two hooks around a drag, and neither does its full job. onRowSelected has an empty body, so the moment a row is picked up passes without any response from this class. onRowClear, which runs on release, has one statement: it passes presetList to dataUpdateListener.onDragFinish. It neither asks whether anything moved nor touches the row.

The missing feedback is felt most at the start. The comment on the reorder handle says that returning false leaves the long press unconsumed, and Android only gives its own long-press vibration when the press is consumed. So the user holds the handle and gets no touch response from it. The list's touch helper probably raises the row slightly while it is held, but a small shadow on a dense list is easy to miss.

The second problem is plain from onRowClear. Take a list [A,B,C,D,E]. The user holds B and lets go without moving it. Today onDragFinish receives [A,B,C,D,E], the order it already has. The comment there says that the listener can save the list in one step, so this is probably a write for nothing. The same happens when B is carried down to position 3 and brought back before release.

To know whether the order changed I need the order from before the drag. I take a copy of presetList in onRowMoved, before its first swap, and keep it until release. A flag set on the first move would be cheaper, but it would call the round trip a change. Comparing only the start and end positions of the row would handle that, but it relies on holder positions that may not have settled by release. Comparing the two lists answers the actual question.

I prefer onRowMoved to onRowSelected for taking the copy. A hold without any move then copies nothing, and the absence of a copy already means that there is nothing to report. It also makes the reporting independent of onRowSelected being called at all. The copy is taken only if none exists, so later moves in the same drag do not overwrite the starting order.

With the new lines, moving B from 1 to 3 stores [A,B,C,D,E], then swaps (1,2) and (2,3) to give [A,C,D,B,E]. On release the two lists differ, so onDragFinish gets [A,C,D,B,E], exactly as now. If B is brought back to position 1 first, the list reads [A,B,C,D,E] again, the comparison finds it equal and the listener is not called. If B is only held, no copy exists and the listener is not called either.

The copy is shallow, which is what I want. Both lists hold the same preset objects, so a preset whose name changes in the meantime still equals itself, and only a change of order or membership makes the lists differ. The cost is one small list per drag that moves something.

For the look, I shrink the row to 0.96 of its size and fade the delete icon and the arrow to 0.4 of their normal alpha. Shrinking is better than enlarging here because a row that fills the width of the list would have its edges cut off. Fading those two icons also suggests that, for now, the row is something to move and not something to tap. I set the values directly and do not animate them, because the list's default item animator uses the row view's property animator for moves and could cancel a scale animation halfway. For a similar reason the fade goes on the icons and not on the whole row, whose alpha that animator also handles.

The resting alphas need some care. Writing 1 on release would be wrong if the layout gives either icon another value, so each holder remembers the alphas it starts with and multiplies from there. An icon at 1 goes to 0.4 and back to 1; one at 0.5 would go to 0.2 and back to 0.5. For the scale I simply return to 1, since the row's root view is unlikely to be laid out at any other scale.

Holders are reused, so binding has to agree with the drag state. If the bind step always reset the look, a held row that is bound again would lose it halfway through the drag. If it ignored the look, a stray shrunken row could come back for another preset. I therefore keep a reference to the holder being dragged, and binding draws the picked-up look only for that holder.

One ordering case deserves thought: a second drag can start while the first row is still settling, so the release of row A may arrive after row B is selected. Restoring the look acts on the holder passed in, and the dragged reference is cleared only if it is that same holder, so B keeps its look. The order is safe too. A's release reports whatever has changed so far and drops the copy, and the next move takes a fresh one. If B does not move again, its order has already been reported.

For callers the constructor and the public methods stay as they are, so the edit preset fragment creates the adapter as before, and the view model that keeps a nullable reference to it is unaffected. What they can notice is that onDragFinish no longer arrives after a drag that changes nothing. If a listener uses that call for anything besides saving, such as restoring some state in the screen, that still has to be checked. The class comment and the comment on onRowClear both describe an unconditional hand-over, so they have to change with the behaviour.

Tests should drive the hooks with a fake listener. Select and clear without a move gives no call; a move from 1 to 3 followed by a clear gives one call with [A,C,D,B,E]; a move and its reverse before the clear gives none. A second drag after a reported one must compare with the new order, not the first one. For the look, a selected holder should have scale 0.96 and keep it when bound again, and should be back at scale 1 with its first icon alphas after the clear.

@@ -2,14 +2,17 @@
  * Shows an editable, reorderable list of custom presets, one row per entry in presetList. Each row
  * shows the preset name, a reorder handle that starts a drag on long press, a delete icon and a
  * name area; delete and name taps are passed to onListItemClickListener. During a drag, onRowMoved
- * reorders presetList in place, and onRowClear hands the reordered list to dataUpdateListener once
- * the row is released. The preset whose eqIndex matches the active Voss headset EQ profile gets a
+ * reorders presetList in place; once the row is released, onRowClear hands the list to
+ * dataUpdateListener, but only if its order has changed. The dragged row is drawn as picked up from
+ * onRowSelected until onRowClear.
+ * The preset whose eqIndex matches the active Voss headset EQ profile gets a
  * disabled delete icon, and taps on it are ignored.
  */
 package com.peltedex.scorpius.headset.voss.headphone.adapters
 
 import android.content.Context
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -30,6 +33,20 @@
 class VossEditCustomPresetAdapter(val context: Context, private val presetList: MutableList<VossHeadsetPreset>, private val mDragStartListener: StartDragListener, private val dataUpdateListener: VossDataUpdateListener,private val onListItemClickListener: VossOnListItemClickListener) : BaseViewHolderRecyclerViewAdapter<VossEditCustomPresetAdapter.ViewHolder>() ,
     ItemTouchHelperContract {
 
+    companion object {
+        // The dragged row is shrunk, not enlarged, so that its edges are not cut off where the
+        // rows fill the width of the list.
+        private const val DRAGGED_ROW_SCALE = 0.96f
+        private const val DRAGGED_ICON_ALPHA = 0.4f
+    }
+
+    // Holder of the row being dragged, or null when no row is picked up.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
+    // Order of presetList before the first move of a drag, or null while nothing has moved since
+    // the last release.
+    private var orderBeforeDrag: List<VossHeadsetPreset>? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutEditCustomPresetListItemBinding = DataBindingUtil.inflate(
@@ -42,6 +59,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.presetNameTV.text= presetList?.get(position)?.name
+        // A row can be bound again while it is being dragged, so its look follows draggedHolder
+        // and is not simply reset.
+        holder.showDragged(holder === draggedHolder)
+
         // A long press on the reorder handle asks mDragStartListener to start dragging this
         // holder; returning false leaves the long press unconsumed.
         holder.binding.reorderIV.setOnLongClickListener {
@@ -91,6 +112,12 @@
      */
     override fun onRowMoved(fromPosition: Int, toPosition: Int) {
 
+        // Taken at the first move only, so that onRowClear can compare with the order the drag
+        // started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = presetList.toList()
+        }
+
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
                 Collections.swap(presetList, i, i + 1)
@@ -104,20 +131,54 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Draws the row as picked up. The vibration is given here because the reorder handle leaves
+     * its long press unconsumed, so the platform gives none.
+     */
     override fun onRowSelected(myViewHolder: RecyclerView.ViewHolder) {
-
-
+        draggedHolder = myViewHolder
+        (myViewHolder as? ViewHolder)?.showDragged(true)
+        myViewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     /**
-     * Runs when the dragged row is released and passes the whole list in its new order, so the
-     * listener can save it in one step.
+     * Runs when the dragged row is released and restores its normal look. If the order differs from
+     * the one before the drag, the whole list is passed on, so the listener can save it in one step.
      */
     override fun onRowClear(myViewHolder: RecyclerView.ViewHolder) {
-      presetList?.let { dataUpdateListener.onDragFinish(it) }
+        (myViewHolder as? ViewHolder)?.showDragged(false)
+        // Another row may already have been picked up while this one was settling
+        if (draggedHolder === myViewHolder) {
+            draggedHolder = null
+        }
+
+        val previousOrder = orderBeforeDrag
+        orderBeforeDrag = null
+        if (previousOrder != null && previousOrder != presetList) {
+            dataUpdateListener.onDragFinish(presetList)
+        }
     }
 
     inner class ViewHolder(val binding: LayoutEditCustomPresetListItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+
+        // Alphas the icons start with, restored when the row is released
+        private val deleteIconAlpha = binding.deleteIV.alpha
+        private val arrowAlpha = binding.arrowImg.alpha
+
+        /**
+         * Switches the row between its picked-up and its normal look. The values are set without
+         * animation, because the item animator of the list may cancel animations on the row view.
+         */
+        fun showDragged(dragged: Boolean) {
+            val scale = if (dragged) DRAGGED_ROW_SCALE else 1f
+            binding.root.scaleX = scale
+            binding.root.scaleY = scale
+
+            val iconFactor = if (dragged) DRAGGED_ICON_ALPHA else 1f
+            binding.deleteIV.alpha = deleteIconAlpha * iconFactor
+            binding.arrowImg.alpha = arrowAlpha * iconFactor
+        }
+    }
 
 }
